Every crash writes a new log file into the log directory and nothing ever deletes old ones. On a device that keeps crashing, these files pile up without limit. Only the most recent crash logs should be kept, and older ones should be cleared automatically.

On each uncaught exception, saveLog builds a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log" in the directory from FileUtils.createDir. It writes the report, closes the writer, and returns. Nothing looks at the files already in that directory. A crash loop, where the app dies on every start, therefore adds one file per launch with no bound, and the storage use grows until someone clears the app data.

I want to cap the number of crash logs kept, at ten, in a constant next to INSTANCE. The natural moment to enforce the cap is right after a log is written, inside saveLog, because that is the only point where the count grows. I considered pruning in init at startup instead. That would do the work on every launch even when nothing crashed, and it would still let the directory exceed the cap within a single run. Pruning at write time keeps the bound exact. The timestamp layout in the name sorts lexicographically in time order, and File.compareTo compares pathnames. Since all candidates share one directory, Arrays.sort on the listed files puts the oldest first, and I can delete everything before the last ten without parsing dates.

Only files matching the "crash-" prefix and ".log" suffix are candidates, so anything else that probably lives in Cache.CACHE_LOG_DIR is left alone. The listing can return null, for example when the directory is missing or unreadable, and dir itself may come back null. In both cases pruning simply does nothing. Pruning runs after the finally block, so a failed write still leaves the directory bounded. The class comment has to mention that old logs are removed. The change needs two new imports, FilenameFilter and Arrays.

Take an example where eleven crash logs already exist and a twelfth crash happens. Today the directory ends up with twelve logs. With the cap, the twelfth is written, the two oldest names are deleted, and the ten newest remain. With three existing logs, a fourth crash deletes nothing. A test should pin down that exactly the oldest names go and that non-crash files in the directory survive.

@@ -16,18 +16,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Writes each uncaught exception to a file "crash-yyyyMMdd-HHmmss.log" in the log directory
- * (Cache.CACHE_LOG_DIR), then hands it on to the handler that was installed before.
+ * (Cache.CACHE_LOG_DIR), then hands it on to the handler that was installed before. Only the
+ * newest MAX_LOG_FILES crash logs are kept; older ones are deleted after each new log is written.
  */
 public class ExceptionCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final ExceptionCrashHandler INSTANCE = new ExceptionCrashHandler();
+
+    /** The most crash logs kept in the log directory, so repeated crashes do not fill storage. */
+    private static final int MAX_LOG_FILES = 10;
 
     private Context context;
     /**
@@ -83,5 +89,23 @@
                 writer.close();
             }
         }
+        deleteOldLogs(dir);
+    }
+
+    private void deleteOldLogs(File dir) {
+        File[] logs = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // The timestamp in the name sorts the files from oldest to newest.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
     }
 }
